When a demand reuses surplus from orders that overproduced for earlier demands in the same group, the choice of which surplus order is drawn first depends on hash ordering. It does not follow the order in which the surplus arose. Also, once the demand is fully covered, every remaining surplus order is still tied to that demand with a quantity of zero. The pegging between orders and demands should be stable from run to run. It should draw on the earliest surplus first, and it should link a demand only to orders that actually supply it.

In arrangeWorkOrders, any order that produces more than its demand needs goes into remainWoQty with its surplus. Before fitting its own orders, each later demand in the sorted sequence draws on that map. getUsableOverproducedWorkOrders walks the map and offers each order the smaller of its surplus and what is still needed. arrange then builds the next surplus map and records demand details and required quantity on every order that has an entry in the usable map.

I see two weaknesses here, and they share one cause in the surplus-reuse path. The first is that all three maps are plain HashMaps. The walk over remainWoQty therefore follows WorkOrder hash codes, and which order supplies a demand is effectively arbitrary. It can differ between runs or between orders that only differ in code. The second is that getUsableOverproducedWorkOrders keeps looping after the need is met, so every later order lands in the usable map with 0. In arrange, a usable value of 0 is not null, so the order keeps its surplus but still gets setDemandDetails(demand, 0). It also gets a required-quantity update of plus zero. The order ends up pegged to a demand it does nothing for.

Here is a concrete case. Say that after two demands the surplus map holds W1 with 2, recorded first, and W2 with 5. A third demand needs 1. If the hash order happens to put W2 first, W2 gives 1 and keeps 4, W1 is offered 0 and keeps 2, and W1 picks up a detail for the third demand with quantity 0. After the change the walk follows insertion order. W1 gives 1 and keeps 1, the walk stops, and W2 keeps all 5 with no link to the third demand.

For ordering, I switch remainWoQty, the map arrange returns, and the usable map to LinkedHashMap, which the class already imports. Surplus is put into remainWoQty at the moment it arises, and arrange rebuilds the map by walking the old one in order. So the earliest surplus stays at the front and is consumed first. If an existing key is put again, LinkedHashMap keeps its original position, which fits the earliest-first rule. I considered sorting by order code or due date instead. That adds a policy the class does not have elsewhere, and it would disagree with the sorted demand order that the loop already relies on. Insertion order simply follows that demand order.

For the zero links, I stop getUsableOverproducedWorkOrders as soon as the need is zero or below, so untouched orders never enter the usable map. arrange already treats a missing entry as "keep the whole surplus", and that stays the same. I also make arrange treat a non-positive usable quantity the same as a missing one. That way no detail of zero is ever recorded, even if a caller passes one in. The subtraction in arrangeWorkOrders sums usableWorkOrders.values(). Dropping entries that would have been zero does not change that sum, so the remaining need is the same as before.

The order-level path that records a zero detail for a "P" order when the need is already met is a different matter. It concerns a demand's own fixed orders, not surplus reuse, so I leave it as it is.

The comments have to match the new behaviour. The javadoc on getUsableOverproducedWorkOrders currently says later orders are entered with 0. That becomes false, so I rewrite it. The javadoc on arrange says unused orders keep their surplus and each used order gains details, and I tighten it to say that only orders supplying a positive quantity gain details. The comment on remainWoQty gains a note that insertion order is kept.

A test should build a group of three sorted demands where two orders overproduce before the third demand. It should pin down that the third demand's detail lands on the earlier surplus order, and that the other order has no detail for that demand. It should also check that the surplus map afterwards still holds both orders with the expected remainders. A second case should cover a demand whose need exactly matches the first surplus. That surplus order should leave the map, and the later orders should stay untouched with their full surplus.

@@ -264,8 +264,8 @@
         // findMakeDemand; if it is the only entry, lastKey is 0 and no order is created.
         neededQtyAccumulatedByDemand.put(0.0d, Demand.NULL);
         // Surplus of overproducing orders, reused by later demands of the group before their own
-        // orders are fitted.
-        Map<WorkOrder, Double> remainWoQty = new HashMap<>();
+        // orders are fitted. Insertion order is kept, so the earliest surplus is consumed first.
+        Map<WorkOrder, Double> remainWoQty = new LinkedHashMap<>();
         
         // Adjusts orders in the demand group, in sorted demand order,
         // since overproduced quantity is shared with the following demands. 
@@ -348,16 +348,17 @@
 	}
 	
 	/**
-	 * Builds the next surplus map: unused orders keep their surplus, partly used ones keep the
-	 * remainder, and fully used ones drop out. Each used order also gains demand details and
-	 * required quantity for this demand.
+	 * Builds the next surplus map in the order of remainWoQty: unused orders, including those
+	 * offered nothing, keep their surplus, partly used ones keep the remainder, and fully used
+	 * ones drop out. Only orders that supply a positive quantity gain demand details and required
+	 * quantity for this demand.
 	 */
 	private Map<WorkOrder, Double> arrange(Demand demand, Map<WorkOrder, Double> remainWoQty, Map<WorkOrder, Double> usableWorkOrders) {
-    	Map<WorkOrder, Double> result = new HashMap<>();
+    	Map<WorkOrder, Double> result = new LinkedHashMap<>();
     	for(WorkOrder wo : remainWoQty.keySet()) {
     		Double overproducedQty = remainWoQty.get(wo);
     		Double usableQty = usableWorkOrders.get(wo);
-    		if(usableQty == null) {
+    		if(usableQty == null || usableQty <= 0.0d) {
     			result.put(wo, overproducedQty);
     			continue;
     		}
@@ -374,14 +375,19 @@
     }
 
 	/**
-	 * Takes surplus greedily in the map's iteration order, each order giving at most what is still
-	 * needed; once the need reaches zero, later orders are entered with 0.
+	 * Takes surplus greedily in the map's iteration order, oldest surplus first, each order giving
+	 * at most what is still needed; once the need reaches zero, the remaining orders are left out
+	 * of the result.
 	 */
 	private Map<WorkOrder, Double> getUsableOverproducedWorkOrders(double neededSoQty, Map<WorkOrder, Double> remainWoQty, Demand demand) {
-		Map<WorkOrder, Double> usableWorkOrders = new HashMap<>();
+		Map<WorkOrder, Double> usableWorkOrders = new LinkedHashMap<>();
 		
 		double neededQty = neededSoQty;
 		for(Map.Entry<WorkOrder, Double> entry : remainWoQty.entrySet()) {
+			if(neededQty <= 0.0d) {
+				break;
+			}
+			
 			WorkOrder wo = entry.getKey();
 			double remainQty = entry.getValue();
 			double confirmQty = remainQty;
